Terms in the additional-terms list can be edited or deleted, but they cannot be put in a different order. A new term always goes to the end of the list. To move a term, a user has to delete it and type it again, and the order of terms probably matters on the final form. Users need a way to move a term up or down, or straight to the top or the bottom, from the list itself. Deleting and editing must keep working as they do now, and so must the indexes that the edit screen hands back.

The adapter keeps an ArrayList of CeaFormTermPO and binds each one to a row holding a label and a delete button. Each bind stores the row's position as the tag of both views. A tap on the label opens the edit activity with that index, and a tap on the button removes that index after a confirmation dialog. The list changes in five ways: add appends, addAll appends a batch, setItemList appends without refreshing, update replaces in place, and removal deletes. None of these can change the relative order of terms that already exist, so the order a user enters terms in is fixed for good.

The only workaround today is to delete a term and add it again, and add always appends at the end. With terms A, B and C, moving C to the front means deleting A and B and typing them in again after C. That is tedious, and a retyped term can easily come out slightly different. Since the adapter owns this list and the activity works on the same live list through getItemsList, reordering belongs in the adapter.

I need two things: a method that moves a term from one index to another and refreshes the list, and a gesture that reaches it. I want the method public and named plainly as move, with moveUp and moveDown on top of it. The activity, or a later test, can then reorder without going through the UI. move validates both indexes against the current size before it touches the list. This matters because the obvious body, remove(from) followed by add(to, po), would throw on add after the removal had already happened if to were out of range, and the term would be gone. With the checks first, an out-of-range index throws IndexOutOfBoundsException and leaves the list as it was. That matches update, which also throws for an index outside 0..size-1. When the two indexes are equal, move returns without calling notifyDataSetChanged, because nothing changed.

moveUp and moveDown return a boolean instead of throwing when they hit the edge. Moving the first term up is a normal request that has no effect, not a programming error. moveUp refuses position 0 and anything at or past size. moveDown refuses negative positions and anything at or past size - 1. Otherwise each calls move with the neighbouring index.

For the gesture, the row has no spare view, and adding up and down buttons would mean changing the label_and_icon_layout resource, which lies outside this class. A long-press on the label needs no layout change. It also does not clash with the existing tap, because a long-click listener that returns true consumes the gesture and the click listener never fires. Like the edit listener, the long-press listener is attached once when the row is inflated. It reads the index from the label's tag, which getView resets on every bind, so a recycled label always reports its current index.

The long-press opens an AlertDialog built with setItems. The options are built from the term's position so that the dialog never offers a move with no effect. "Move to Top" appears only when the position is greater than 1, because at position 1 it would do exactly what "Move Up" does. "Move Up" needs a position greater than 0. "Move Down" needs a position below the last index. "Move to Bottom" needs a position below the last index minus one. A parallel list of target indexes is filled alongside the labels, and the chosen row's target goes straight into move. The dialog title is the term text from getTerm, which is probably a String since it is already passed to setText, so the user can see which term they pressed. The existing R.string.cancel serves as the negative button. The option labels are literals, in the same style as the existing "Confirm Delete?" message.

When there is only one term, or none, nothing can move. In that case the listener returns false, so the long-press is not consumed and nothing appears. The dialog method also returns early if, by some path, it ends up with no options.

Take A, B, C and a long-press on C at index 2. Today nothing happens. With the change the dialog offers "Move to Top" (target 0) and "Move Up" (target 1). Choosing "Move to Top" removes C from index 2 and inserts it at 0, giving C, A, B, and the list refreshes. A long-press on B at index 1 offers only "Move Up" (0) and "Move Down" (2). Choosing "Move Down" gives A, C, B.

A move shifts indexes, so I have to check what depends on them. The delete button and the label both read the position tag, and notifyDataSetChanged rebinds every visible row, so the tags follow the new order. The comment in onClick about tags staying in step after a removal should now mention moves as well. getItemId returns the position, so ids now shift on a move as well as on a removal, and that comment needs the same fix. The header comment lists which operations refresh the list, so move has to be added there, along with a sentence on the long-press. The comment in getView about the single label listener becomes plural.

The edit round trip is safe. The index travels in the intent, and the edit activity covers the list while it is open, so no reorder can happen between starting it and the update call that uses the returned index. The same is true while the delete confirmation is open: it cannot be cancelled by an outside touch, so its captured index stays valid. The reorder dialog itself is cancellable, and cancelling it changes nothing.

The activity probably holds the live list from getItemsList as its edited terms. A move inside the adapter therefore changes that list in place, which is what the activity wants when it saves. No caller has to change. The constructors, setItemList, add, addAll, update and getItemsList keep their signatures and behaviour, and no extra key is added to the intent.

A test should check that move(2, 0) on A, B, C gives C, A, B, and that move(0, 2) gives B, C, A. It should check that move(1, 3) on three items throws and leaves A, B, C intact, and that move(1, 1) leaves the list as it is. moveUp(0) and moveDown(size - 1) should return false without changing anything. On the UI side, a long-press on a one-item list should show no dialog, and the options for the middle item of three should be exactly "Move Up" and "Move Down".

@@ -2,8 +2,10 @@
  * Keeps an editable, in-memory list of CeaFormTermPO terms and shows each one as a label with a
  * delete button. Each bind stores the row's index as the tag of both views. Tapping the label
  * starts MyExclusivesNewTermActivity for a result, passing the term, its index and an update flag.
- * Tapping the button asks for confirmation and then removes that index. add, addAll, update and
- * removal refresh the list, but setItemList does not. The edit path casts the context to
+ * Tapping the button asks for confirmation and then removes that index. Long-pressing the label,
+ * when there is more than one term, offers to move that term up, down, to the top or to the
+ * bottom. add, addAll, update, move and removal refresh the list, but setItemList does not. The
+ * edit path casts the context to
  * MyExclusivesAdditionalTermsActivity, so that is the context it needs.
  */
 package sg.eldaza.mobile.adapter;
@@ -74,12 +76,15 @@
 
             ViewHolder holder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(context);
-            // The label listener is attached once, when the row is created. It learns which row
-            // was tapped from the label's tag, so one listener serves every later bind.
+            // The label listeners are attached once, when the row is created. They learn which row
+            // was tapped from the label's tag, so one pair of listeners serves every later bind.
             ViewGroup parentView = (ViewGroup) inflater.inflate(R.layout.label_and_icon_layout, null);
             holder.labeltextView = (TextView) parentView.findViewById(R.id.TextViewNewTerm);
             holder.labeltextView.setClickable(true);
             holder.labeltextView.setOnClickListener(new EditTextOnClickListener());
+            // A long-press offers to reorder the term. When it is consumed, the tap above does not
+            // fire as well.
+            holder.labeltextView.setOnLongClickListener(new ReorderOnLongClickListener());
 
             holder.iconButton = (Button) parentView.findViewById(R.id.ButtonDelete);
 
@@ -91,8 +96,8 @@
 
         CeaFormTermPO currentItemObject = itemsArrayList.get(position);
         holder.labeltextView.setText(currentItemObject.getTerm());
-        // The tag is reset on every bind, so a recycled label reports its current index rather
-        // than the index of the row it showed before.
+        // The tag is reset on every bind, so a recycled label reports its current index to both the
+        // edit and the reorder listener rather than the index of the row it showed before.
         holder.labeltextView.setTag(position);
 
 
@@ -116,8 +121,8 @@
     public void onClick(View v) {
         if (v instanceof Button) {
             Button currentButton = ((Button) v);
-            // This is the index at the moment of the last bind. After a removal, rows are rebound
-            // by notifyDataSetChanged, so the tags stay in step with the list.
+            // This is the index at the moment of the last bind. After a removal or a move, rows are
+            // rebound by notifyDataSetChanged, so the tags stay in step with the list.
             Integer positionOfStrToDelete = (Integer) currentButton.getTag();
             showConfirmationAlertBox(positionOfStrToDelete);
         }
@@ -132,7 +137,8 @@
     }
 
     public long getItemId(int position) {
-        // The id is simply the position, so ids shift down when an earlier term is removed.
+        // The id is simply the position, so ids shift when an earlier term is removed or when
+        // terms are moved.
         return position;
     }
 
@@ -152,6 +158,53 @@
         // IndexOutOfBoundsException.
         itemsArrayList.set(positionInList, updatedPo);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the term at fromPosition so that it ends up at toPosition, shifting the terms in
+     * between by one place, and refreshes the list. Both indexes must lie in 0..size-1, otherwise
+     * IndexOutOfBoundsException is thrown and the list is left as it was. Moving a term onto its
+     * own index changes nothing and does not refresh the list.
+     */
+    public void move(int fromPosition, int toPosition) {
+        int size = itemsArrayList.size();
+        if (fromPosition < 0 || fromPosition >= size) {
+            throw new IndexOutOfBoundsException("Invalid from position " + fromPosition + ", size is " + size);
+        }
+        if (toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Invalid to position " + toPosition + ", size is " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Both indexes were checked above, so the term cannot be lost between remove and add.
+        CeaFormTermPO movedPo = itemsArrayList.remove(fromPosition);
+        itemsArrayList.add(toPosition, movedPo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the term at position with the one before it. Returns false, and changes nothing, when
+     * the term is already first or the position is outside the list.
+     */
+    public boolean moveUp(int position) {
+        if (position <= 0 || position >= itemsArrayList.size()) {
+            return false;
+        }
+        move(position, position - 1);
+        return true;
+    }
+
+    /**
+     * Swaps the term at position with the one after it. Returns false, and changes nothing, when
+     * the term is already last or the position is outside the list.
+     */
+    public boolean moveDown(int position) {
+        if (position < 0 || position >= itemsArrayList.size() - 1) {
+            return false;
+        }
+        move(position, position + 1);
+        return true;
     }
 
     public ArrayList<CeaFormTermPO> getItemsList() {
@@ -179,6 +232,49 @@
                 notifyDataSetChanged();
             }
         });
+
+        AlertDialog alert = alertDialog.create();
+
+        alert.show();
+    }
+
+    private void showReorderOptionsBox(final int positionOfTermToMove) {
+        final int lastPosition = itemsArrayList.size() - 1;
+        // Labels and target indexes are kept in step, so the chosen row index picks its target.
+        final List<String> optionLabels = new ArrayList<String>();
+        final List<Integer> optionTargets = new ArrayList<Integer>();
+
+        if (positionOfTermToMove > 0) {
+            // At index 1, moving to the top is the same as moving up, so it is offered only once.
+            if (positionOfTermToMove > 1) {
+                optionLabels.add("Move to Top");
+                optionTargets.add(0);
+            }
+            optionLabels.add("Move Up");
+            optionTargets.add(positionOfTermToMove - 1);
+        }
+        if (positionOfTermToMove < lastPosition) {
+            optionLabels.add("Move Down");
+            optionTargets.add(positionOfTermToMove + 1);
+            // Likewise, next to last, moving to the bottom is the same as moving down.
+            if (positionOfTermToMove < lastPosition - 1) {
+                optionLabels.add("Move to Bottom");
+                optionTargets.add(lastPosition);
+            }
+        }
+        if (optionLabels.isEmpty()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle(itemsArrayList.get(positionOfTermToMove).getTerm());
+        alertDialog.setItems(optionLabels.toArray(new String[optionLabels.size()]), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                move(positionOfTermToMove, optionTargets.get(which));
+            }
+        });
+        // Cancel has no listener and just closes the dialog, leaving the order as it was.
+        alertDialog.setNegativeButton(R.string.cancel, null);
 
         AlertDialog alert = alertDialog.create();
 
@@ -207,4 +303,19 @@
         }
 
     }
+
+    private class ReorderOnLongClickListener implements View.OnLongClickListener {
+
+        public boolean onLongClick(View v) {
+            // With fewer than two terms there is nowhere to move, so the long-press is left
+            // unconsumed and nothing is shown.
+            if (v instanceof TextView && itemsArrayList.size() > 1) {
+                int tag = (Integer) v.getTag();
+                showReorderOptionsBox(tag);
+                return true;
+            }
+            return false;
+        }
+
+    }
 }
